A DFS result can only say that something was added somewhere since changes were last cleared. It cannot say which pattern node or link gained elements, and an actual removal leaves no trace at all. Code that reacts to changes therefore has to revisit every pattern element, or miss losses entirely.

Let callers inside the package ask, for a single pattern node or link, whether it gained or lost elements since the last clearing of changes. Dropping the whole result must count as a loss for every node and link. The existing overall changed answer must keep its present meaning: additions only.

The class keeps one boolean, `_isChanged`, as its whole memory of what happened. `addObject` and `addLink` both end in `setChanged(true)`, and `clearChanged` puts the flag back to false. Both add methods receive a `PatternElementNumber`, so at the moment of the change the class knows exactly which part of the pattern is affected, and then it throws that knowledge away.

Removals are worse off. `removeObject` and `removeLink` pass straight through to the modifiable result, and the comment above the first one says outright that they do not set the flag. That is a deliberate rule, and I want to respect it for `isChanged`, but it means nobody can learn from this class that a node has lost an object. The same goes for `clearResult`, whose comment says the flag is not reset there.

An example shows the gap. Take a fresh result, add an object under node 3 and a link under link 5. Today `isChanged()` returns true, and that is all there is to learn; the answer would be the same if only node 4 had been touched. With the new lines `isChanged()` is still true, `isNodeExtended` is true for 3 and false for 4, and `isLinkExtended` is true for 5 and false for 3.

A second example covers losses. Continue from there, call `clearChanged()`, then remove the object that sits under node 3. Today `isChanged()` is false, exactly as if nothing had happened. Afterwards it is still false, because removals never count there, but `isNodeReduced` answers true for 3 and false for 4. If the same call names an object id that is not recorded under node 3, `isNodeReduced` stays false, since nothing was lost.

The simplest representation is a set of element numbers per kind of change. Once I hold the sets of extended nodes and extended links, the boolean is redundant: something was added exactly when one of the two sets is not empty. I prefer deriving `isChanged` from them to keeping a flag beside them, because two records of the same fact can drift apart. `setChanged` then has no purpose, and the constructor no longer needs to reset anything, since the sets start out empty. A result passed in with contents already in it still begins as unchanged.

I keep nodes and links in separate sets. The element number type is the same for both, and the wrapped result tells them apart by the kind of id or element it is given. Element numbers are probably unique across a pattern, but I do not want the correctness of an answer to rest on that. If a node and a link did share number 3, a merged set would report a change on the node when only the link had gained something. Two more sets are a small price.

For additions I keep the current generosity: adding an object that is already present counts as an addition. The existing comment states that rule for the flag, and `isChanged` has to keep its answers for present callers. Being stricter would need the id of the incoming `ModelObject`, and it would also let a loop that waits for `isChanged` to become false stop at a different point. So the comment stays true in substance, and I only reword it to speak of the node.

For removals I can be precise, because both methods receive the id. I ask the wrapped result whether it contains the element before removing it, and record the node or link only if it did. The removal itself is still delegated every time, so the wrapped result sees the same call as now. The one new thing is the `contains` call ahead of it; I expect it to answer false for an element number that has no entries, which still has to be checked against the result implementation. Recording comes last, so a removal that throws leaves no false trace.

`clearResult` is the awkward case. It swaps in a new empty result, and nothing used here lets me list which nodes the old one held. Remembering every number ever added would not help either, because a result handed to the constructor may already have contents. I therefore use one flag that makes every node and link count as reduced until `clearChanged`. This can overstate a loss, for instance when the dropped result was empty, but it never hides one, and a needless revisit is cheaper than a missed one. Earlier additions stay recorded, which matches the present rule that clearing the result does not reset the changed state.

`DfsResultNoClear` extends this class and has its own `clearResult`. Judging by its name it probably leaves the contents alone, and since the flag is set only in the method here, such an override does not report a loss by accident, unless it calls up to this version. Its inherited removals are tracked like any others. `DfsFactory` creates the class through the constructor without arguments, and that constructor keeps its signature.

The new queries live on this class and not on the `DfsResult` interface, so for now only code in this package that holds the concrete type can use them. Widening the interface would force a decision on any other implementation and is better done once a caller outside needs it. One limit remains as it is: `getResult` hands out the modifiable result, and whatever is written directly to that object bypasses the record, just as it bypasses the flag today. The sets also assume that `PatternElementNumber` works as a hash key, which is probably so given its role as an identifier, but worth confirming.

Tests should pin down both examples, including the negative answers for untouched numbers and the separation between a node and a link with equal numbers. They should cover removal of an absent id, re-adding a present object, and `clearResult`: after it, any node and any link is reduced, while `isChanged` keeps the value it had before. Finally, after `clearChanged` all four queries and `isChanged` must be false, including when a `clearResult` came first.

@@ -1,7 +1,8 @@
 /*
- * Wraps a TqlModifiableResult used to record accepted or rejected DFS elements. It keeps a changed
- * flag that is set by every add and reset only by clearChanged; removals and clearResult leave the
- * flag as it is. clearResult swaps in a new empty result rather than emptying the current one.
+ * Wraps a TqlModifiableResult used to record accepted or rejected DFS elements. It also records
+ * which pattern nodes and links gained or lost elements since the last clearChanged. isChanged
+ * reports additions only; removals and clearResult leave its answer as it is. clearResult swaps in
+ * a new empty result rather than emptying the current one.
  */
 package com.melsaro.topaz.cmdb.server.tql.calculator.topology.dfs.impl;
 
@@ -14,14 +15,26 @@
 import com.melsaro.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 import com.melsaro.topaz.cmdb.shared.tql.definition.id.PatternElementNumber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DfsResultImpl implements DfsResult
 {
     private TqlModifiableResult _modifiableResult;
     /**
-     * True once any object or link has been added since construction or the last clearChanged
-     * call.
+     * Pattern nodes and links that were added to since construction or the last clearChanged call.
      */
-    private boolean _isChanged;
+    private final Set<PatternElementNumber> _extendedNodes = new HashSet<PatternElementNumber>();
+    private final Set<PatternElementNumber> _extendedLinks = new HashSet<PatternElementNumber>();
+    /**
+     * Pattern nodes and links that a present element was removed from in the same period.
+     */
+    private final Set<PatternElementNumber> _reducedNodes = new HashSet<PatternElementNumber>();
+    private final Set<PatternElementNumber> _reducedLinks = new HashSet<PatternElementNumber>();
+    /**
+     * True once the whole result has been dropped in the same period.
+     */
+    private boolean _isCleared;
 
     DfsResultImpl()
     {
@@ -32,7 +45,6 @@
     DfsResultImpl(TqlModifiableResult modifiableResult)
     {
         setModifiableResult(modifiableResult);
-        setChanged(false);
     }
 
     public boolean contains(PatternElementNumber nodeKey, CmdbObjectID objectId)
@@ -49,28 +61,42 @@
     {
         getModifiableResult().addObject(objectElementNumber, object);
 
-        // Adding marks the result changed even when the object was already present.
-        setChanged(true);
+        // Adding marks the node extended even when the object was already present.
+        _extendedNodes.add(objectElementNumber);
     }
 
     public void addLink(PatternElementNumber linkEntryId, ModelLink link)
     {
         getModifiableResult().addLink(linkEntryId, link);
 
-        setChanged(true);
+        _extendedLinks.add(linkEntryId);
     }
 
     /**
-     * Removals do not set the changed flag.
+     * Removals do not affect isChanged. The node counts as reduced only if the object was present.
      */
     public void removeObject(PatternElementNumber objectEntryId, CmdbObjectID objectID)
     {
+        boolean wasPresent = getModifiableResult().contains(objectEntryId, objectID);
+
         getModifiableResult().removeObject(objectEntryId, objectID);
+
+        if (wasPresent)
+        {
+            _reducedNodes.add(objectEntryId);
+        }
     }
 
     public void removeLink(PatternElementNumber linkEntryId, CmdbLinkID linkID)
     {
+        boolean wasPresent = getModifiableResult().contains(linkEntryId, linkID);
+
         getModifiableResult().removeLink(linkEntryId, linkID);
+
+        if (wasPresent)
+        {
+            _reducedLinks.add(linkEntryId);
+        }
     }
 
     public TqlModifiableResult getResult()
@@ -80,26 +106,52 @@
 
     /**
      * The previous result object is not modified, so a reference obtained earlier from getResult
-     * keeps its old contents. The changed flag is not reset here.
+     * keeps its old contents. Recorded additions are not reset here. The dropped contents are not
+     * examined, so every node and link counts as reduced until the next clearChanged call.
      */
     public void clearResult()
     {
         setModifiableResult(TqlResultServerFactory.createModifiableResult());
+
+        _isCleared = true;
     }
 
+    /**
+     * True once any object or link has been added since construction or the last clearChanged
+     * call.
+     */
     public boolean isChanged()
     {
-        return _isChanged;
+        return !_extendedNodes.isEmpty() || !_extendedLinks.isEmpty();
+    }
+
+    public boolean isNodeExtended(PatternElementNumber nodeKey)
+    {
+        return _extendedNodes.contains(nodeKey);
+    }
+
+    public boolean isLinkExtended(PatternElementNumber linkKey)
+    {
+        return _extendedLinks.contains(linkKey);
+    }
+
+    public boolean isNodeReduced(PatternElementNumber nodeKey)
+    {
+        return _isCleared || _reducedNodes.contains(nodeKey);
+    }
+
+    public boolean isLinkReduced(PatternElementNumber linkKey)
+    {
+        return _isCleared || _reducedLinks.contains(linkKey);
     }
 
     public void clearChanged()
     {
-        setChanged(false);
-    }
-
-    private void setChanged(boolean changed)
-    {
-        _isChanged = changed;
+        _extendedNodes.clear();
+        _extendedLinks.clear();
+        _reducedNodes.clear();
+        _reducedLinks.clear();
+        _isCleared = false;
     }
 
     private TqlModifiableResult getModifiableResult()
